In the Mark as Paid dialog, a payment reference typed for one withdrawal is still there after the dialog is cancelled, and it shows up when another withdrawal is opened. Each opening should start with a blank reference, so that a payout is never recorded with another's reference.

The Mark as Paid dialog is driven by two pieces of state: `selectedTxForPay`, which decides whether it shows and for which transaction, and `reference`, which holds the typed text. Both live at the level of the tab, so `reference` outlives any one dialog. Confirm resets both, but `onDismissRequest` and the Cancel button only set `selectedTxForPay.value` to null. The text then waits for whichever transaction is selected next.

Suppose I open withdrawal A, type "TX-1001", press Cancel and open withdrawal B. Today the field for B already reads "TX-1001", and pressing Confirm Paid calls `updateWithdrawalStatus` with B's id, "Paid" and "TX-1001". With the change the field for B is blank, and the same press sends an empty string unless I type something. An empty reference can already be sent today, and I leave that rule alone. If I open A, type " TX-1001 " and confirm, both versions send "TX-1001", because the trimming stays.

The cause is that closing the dialog is written out three times and only one of them is complete. I prefer a single `closePayDialog` that clears the selection and the text, used by all three exits. Keying the `remember` for `reference` on the selected transaction would also work, but it would leave the explicit clear in the confirm handler redundant and make the reset harder to notice. In the confirm handler the order matters: the status call has to read `reference` before the close empties it, so the close comes second.

One consequence is that a stray tap outside the dialog now discards the text even when the same withdrawal is reopened. I accept that, since retyping a reference is cheaper than recording a wrong one. The two comments that describe the old clearing need to change with the code. A UI test should type a reference, leave once through Cancel and once through an outside tap, open a different withdrawal each time and expect an empty field; it should also check that confirming still passes the trimmed text.

@@ -233,8 +233,14 @@
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
     // Set by the card's "Mark Paid" button; the dialog below takes the payment reference.
     val selectedTxForPay = remember { mutableStateOf<Transaction?>(null) }
-    // Holds the reference typed in the dialog; it is cleared only after a confirm.
+    // Holds the reference typed in the dialog; it is cleared whenever the dialog closes.
     var reference by remember { mutableStateOf("") }
+    // Every way out of the dialog goes through here, so a reference typed for one transaction
+    // never shows up for the next.
+    val closePayDialog: () -> Unit = {
+        selectedTxForPay.value = null
+        reference = ""
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -266,11 +272,11 @@
     }
 
     // The dialog shows while a transaction is selected. Confirm sends the exact status "Paid" with
-    // the trimmed reference, which may be empty, then clears both the selection and the field.
-    // Tapping outside the dialog or pressing Cancel only clears the selection.
+    // the trimmed reference, which may be empty, then closes the dialog. Tapping outside the
+    // dialog or pressing Cancel closes it without sending; each way clears selection and field.
     selectedTxForPay.value?.let { tx ->
         AlertDialog(
-            onDismissRequest = { selectedTxForPay.value = null },
+            onDismissRequest = closePayDialog,
             title = { Text("Mark as Paid") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -281,11 +287,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.updateWithdrawalStatus(tx.id, "Paid", reference.trim())
-                    selectedTxForPay.value = null
-                    reference = ""
+                    closePayDialog()
                 }) { Text("Confirm Paid") }
             },
-            dismissButton = { TextButton(onClick = { selectedTxForPay.value = null }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = closePayDialog) { Text("Cancel") } }
         )
     }
 }
